The programme model hands out its archive list and each archive's file list as raw arrays, which may be null when the server leaves a key out. Every screen that uses archives has to repeat the same null and length checks before touching an entry, and an archive without its own image leaves the caller to work out which programme image to show instead. The model should answer these questions itself: how many archives and files there are, which entry sits at a position or matches a date, and which image to show for an archive. The JSON mapping must stay the same.

Today the model is a plain bean. `getArchives` returns the `_archives` field exactly as Jackson filled it. Inside the nested `Archives` class, `getFiles` returns `_file` the same way. When the JSON has no archives key the array stays null. When an entry has no files key, or no image, those fields stay null too. Nothing in the class tells a caller which of these cases it is holding.

Callers feel this. The archive fragment guards with `result.getArchives()!=null && result.getArchives().length>0` before using the list. The list adapter keeps the raw `ProgrammeData.Archives[]` and indexes into it, so it probably repeats similar checks per group and per child. Each new consumer has to rediscover that both arrays may be missing. The image rule is also left to each caller: an archive whose own image is missing should probably still show the programme's picture, and the model already carries two candidates for that, `_image_square` and `_image`.

The need belongs to this class, not to the screens. The model is the one place that knows its arrays come straight from JSON and may be absent, so it should offer safe counts, safe positional access, a lookup by date, and an image fallback built from its own fields.

The main constraint is the JSON mapping. Jackson 1.x, imported here through `org.codehaus.jackson.annotate.JsonProperty`, auto-detects zero-argument methods starting with `get`, zero-argument boolean methods starting with `is`, and one-argument methods starting with `set`. A new `getArchiveCount()` would therefore become an `archiveCount` property whenever the model is written out. It would also look like a property during reading. I don't want to change the shape of the object as Jackson sees it. So the counts and presence checks get names outside those patterns: `archiveCount`, `hasArchives`, `fileCount`, `hasFiles`. The positional and lookup methods take an argument (`getArchive(int)`, `getFile(int)`, `getArchiveImage(int)`, `getImageOr(String)`), and Jackson does not treat a getter with parameters as a property accessor. With those names I need no `@JsonIgnore`, no new import, and the existing `schedule`/`files` annotations and the `getDJ`/`setDJ` pairing are untouched.

I considered two alternatives. One is to make `getArchives` and `getFiles` return empty arrays instead of null. That quietly changes what existing callers get, and it changes what Jackson writes back (`[]` instead of null). The archive fragment's null check would keep compiling but would become dead logic, and any caller that uses null to mean "server sent nothing" would lose that signal. The other is to initialise the fields to empty arrays. That has the same visible effect and hides the difference between a missing key and an empty list. Adding accessors beside the raw getters keeps every present call returning exactly what it returns now.

Inside `Archives` I add three things. `fileCount` returns `_file.length`, or 0 when `_file` is null. `hasFiles` is true when that count is above 0. `getFile(int)` returns the entry at a position, or null when the index is negative or not below `fileCount()`. The bounds test is `index < 0 || index >= fileCount()`, so index 0 on an empty or missing array returns null instead of throwing. The same class gets `getImageOr(String fallback)`, which returns `_image` unless it is null or has length 0, in which case it returns the fallback. I treat a zero-length image the same as a missing one because an empty URL is no more usable than none.

On the outer class, `archiveCount`, `hasArchives` and `getArchive(int)` mirror the file helpers, with the same bounds rule. `findArchive(String date)` walks `_archives` and returns the first entry whose `getDate()` equals the given text. It returns null when the date argument is null, when the array is null, or when nothing matches. Null elements inside the array are skipped rather than dereferenced.

I use exact string equality on purpose. The date is kept as free text and the class knows nothing about its format. Parsing it would guess at a format the server owns. Matching the text as given avoids that guess, and it suits callers that already hold a date string taken from the same JSON.

`getArchiveImage(int)` combines the two levels. It fetches the archive through `getArchive`, so an out-of-range index gives null. It then picks the fallback: `_image_square` when that is non-null and non-empty, otherwise `_image`. Finally it calls `getImageOr` on the archive. I prefer the square image because archive rows are small tiles, and the square variant exists for exactly that shape. The plain image is the last resort.

Two examples. Suppose the server sends a programme with no archives key. Today `getArchives()` returns null. With the new methods it still returns null, while `archiveCount()` gives 0, `hasArchives()` gives false, `getArchive(0)` gives null and `findArchive("2013-05-01")` gives null.

Now suppose one archive has date "2013-05-01", no image, and files ["a.mp3"], and the programme has `image_square` "sq.jpg" and `image` "big.jpg". Today a caller would get null from `getArchives()[0].getImage()` and must pick a fallback itself. With the new methods, `getArchiveImage(0)` returns "sq.jpg", `getArchive(0).fileCount()` returns 1, `getFile(0)` returns "a.mp3", `getFile(1)` returns null, and `findArchive("2013-05-01")` returns that archive. If `image_square` were missing too, the answer would be "big.jpg".

Nothing else in the class needs to change, apart from the comments. The header currently describes only the fields and the Jackson naming rules. It should also say that the model answers these archive questions and that the helpers are named so Jackson does not map them. The nested `Archives` class gets a short comment saying the same about its file and image helpers. The existing comment on `getFiles` stays true, because the `files` binding is untouched. No caller has to switch over; the fragments and the adapter can adopt the helpers later.

A test should pin down the following. Deserialising a programme with and without the archives key gives the same `getArchives()` result as before, null or the array. The counts are 0 for both a missing and an empty array. Positional access returns null at -1 and at the count, and never throws. `findArchive` skips null entries and matches exact text only. `getArchiveImage` prefers the archive's own image, then a non-empty square image, then the main image. One more check: serialising a `ProgrammeData` produces the same set of keys as before, which confirms that none of the new methods became a property.

@@ -2,13 +2,19 @@
  * Describes one programme: numeric channel and programme ids, name, description, schedule, images,
  * a dj, a link and an array of Archives, each with a date, an image and a file list. Jackson
  * annotations fix the JSON key names schedule and files on their getters; the rest rely on bean
- * naming, under which getDJ and setDJ pair up as one property.
+ * naming, under which getDJ and setDJ pair up as one property. The model also answers archive
+ * questions itself (counts, lookup by position or date, and which image to show for an archive) so
+ * callers need not check for missing arrays; these helpers are named so Jackson does not map them.
  */
 package com.caldato.android.dataModel;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ProgrammeData {
+	/**
+	 * One archived broadcast. The files array and the image may be missing from the JSON, so the
+	 * helpers below answer safely instead of exposing null arrays.
+	 */
 	public static class Archives {
 		private String _date;
 		private String _image;
@@ -23,6 +29,16 @@
 		public String getImage() {
 			return _image;
 		}
+		
+		/**
+		 * Returns this archive's image, or the given fallback when the archive has none.
+		 */
+		public String getImageOr(String fallback) {
+			if (_image == null || _image.length() == 0) {
+				return fallback;
+			}
+			return _image;
+		}
 		public void setDate(String new_date) {
 			_date = new_date;
 		}
@@ -38,6 +54,27 @@
 		
 		public void setFiles(String[] new_file) {
 			_file = new_file;
+		}
+		
+		/**
+		 * Number of files in this archive; 0 when the key was missing.
+		 */
+		public int fileCount() {
+			return _file == null ? 0 : _file.length;
+		}
+		
+		public boolean hasFiles() {
+			return fileCount() > 0;
+		}
+		
+		/**
+		 * Returns the file at the given position, or null when the position is out of range.
+		 */
+		public String getFile(int index) {
+			if (index < 0 || index >= fileCount()) {
+				return null;
+			}
+			return _file[index];
 		}
 	}
 	
@@ -118,6 +155,23 @@
 		_image_square = image_square;
 	}
 	
+	/**
+	 * Image to show for the archive at the given position: the archive's own image when it has one,
+	 * otherwise the programme's square image, otherwise its main image. Null when the position is
+	 * out of range.
+	 */
+	public String getArchiveImage(int index) {
+		Archives archive = getArchive(index);
+		if (archive == null) {
+			return null;
+		}
+		String fallback = _image_square;
+		if (fallback == null || fallback.length() == 0) {
+			fallback = _image;
+		}
+		return archive.getImageOr(fallback);
+	}
+	
 	public String getDJ() {
 		return _dj;
 	}
@@ -141,4 +195,40 @@
 	public void setArchives(Archives[] archives) {
 		_archives = archives;
 	}
+	
+	/**
+	 * Number of archives; 0 when the key was missing.
+	 */
+	public int archiveCount() {
+		return _archives == null ? 0 : _archives.length;
+	}
+	
+	public boolean hasArchives() {
+		return archiveCount() > 0;
+	}
+	
+	/**
+	 * Returns the archive at the given position, or null when the position is out of range.
+	 */
+	public Archives getArchive(int index) {
+		if (index < 0 || index >= archiveCount()) {
+			return null;
+		}
+		return _archives[index];
+	}
+	
+	/**
+	 * Returns the first archive whose date equals the given text exactly, or null when none does.
+	 */
+	public Archives findArchive(String date) {
+		if (date == null || _archives == null) {
+			return null;
+		}
+		for (Archives archive : _archives) {
+			if (archive != null && date.equals(archive.getDate())) {
+				return archive;
+			}
+		}
+		return null;
+	}
 }
